Tapping "Time Entry" in the drawer does not always lead anywhere. If the latest clocked-in event has a type other than "Start Lunch" or "Clock In", or has no type at all, the progress dialog closes and nothing happens, or the app crashes. A successful response that holds no event array can also crash the app. A failed response without a server message shows an empty toast. Every tap should either open the right time entry screen or tell the user why it could not. The three existing outcomes should stay exactly as they are today.

The Time Entry row does not start a screen directly. selectItem hands it to refreshTimeEntryEvents. That method shows a progress dialog, requests the clocked-in events, hides the dialog in the callback, and then decides on the UI thread. A failed status shows errorMessage in a toast. On success the array becomes a list and the first element is taken as the most recent event. "Start Lunch" and "Clock In" each write two preference flags and open TimeEntryActivity2. An empty list clears both flags and opens TimeEntryActivity. In every case that opens a screen, MainActivity is finished.

The weak spots are the cases that fall between those branches. The inline comment says so itself: any other event type "starts nothing and leaves the preferences and MainActivity as they were". From the user's side, they tap Time Entry, the drawer closes, a loading dialog flashes, and then nothing. There is no message and no screen, so they have no idea whether to try again. Leaving the preferences alone is right, because an unknown type tells us nothing reliable about the clock-in state. Saying nothing is not right.

There are two crash paths on the same thread. mostRecentEvent.getEventType().equals("Start Lunch") throws a NullPointerException if the event carries no type. Separately, timeEntryEvents comes from APIManager.gson.fromJson(timeEntryEventsJson, TimeEntryEvent[].class). Gson returns null when handed a null element, and jsonElementToArray probably returns null when the body is not an array, for example a JSON null or an object. Arrays.asList with a null array then throws inside the Runnable. That Runnable runs on the UI thread, so the app goes down.

The failure branch has a smaller hole. errorMessageFromJsonElement probably returns null when the error body carries no message. Passing that to Toast.makeText produces a blank toast. The onFailure path already uses the wording "Failed to get time entry events.", so that is the natural fallback.

I want all of this to serve one rule: every tap ends in either a time entry screen or a visible explanation. I also want the three known outcomes to stay identical: the same preference keys and values, the same target activity, the same intent flags, and the same finish of MainActivity. The cleanest way is to stop repeating the preference-and-intent sequence three times. I will move it into one private helper that takes the two flag values and picks TimeEntryActivity2 when clockedIn is true and TimeEntryActivity otherwise. The three existing outcomes map onto that helper exactly: (true, true), (true, false) and (false, false). I keep the comments about apply being visible in memory at once and about finishing MainActivity, and move them into the helper so they stay true.

With the helper in place, the decision inside run becomes a flat chain. A failed status shows the server message, or the fallback text if that message is null or empty. A successful response with a null array logs through App.logError and shows the same failure text, without touching preferences. A zero-length array opens the not-clocked-in screen. Otherwise I read the first element and its type, compare with "Start Lunch".equals(eventType) and "Clock In".equals(eventType) so a null type cannot throw, and put anything else into a final branch. That branch logs the unrecognised type and shows "Unable to determine your clock-in status." It also leaves preferences and MainActivity untouched, which matches the caution of the current code.

I considered treating an unknown type as "clocked in, not at lunch" and opening TimeEntryActivity2. That would send the user somewhere. But it would also write clockedIn true and goneForLunch false based on a guess, and the next screen reads those flags from CompanyPref. A wrong guess there is worse than an honest message. I also considered scanning the whole array for the first recognised type. But the code treats element zero as the most recent state on purpose, and skipping it could resurrect a stale state. So the first element stays authoritative.

Here is one behavioural difference I accept. Today, if gson produces a null first element, mostRecentEvent is null and control lands in the "no events" else branch. The user is then treated as not clocked in, both flags are cleared, and TimeEntryActivity opens. That is a guess as well, since the list was not empty. Under the new chain the decision is by array length, so a non-empty array whose first entry is null reaches the unknown branch and shows the message. Empty arrays keep their current result.

Two concrete inputs show the difference. Take a successful response whose first event has eventType "End Lunch". Today neither equals matches, nothing is written, and nothing opens. After the change the same input logs "Unrecognised time entry event type: End Lunch" and shows the clock-in status message, with preferences untouched. Now take a successful response whose body is JSON null. Today timeEntryEvents is null and Arrays.asList throws on the UI thread. After the change the null check catches it, the error is logged, and the toast reads "Failed to get time entry events." A response of [] still clears both flags and opens TimeEntryActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

Some surrounding text also has to change. Once the list is gone, Arrays and List are no longer used, so their imports go; ArrayList stays because the menu list uses it. The comment inside run about other event types becomes false and is rewritten. The javadoc on refreshTimeEntryEvents and the note in selectItem's javadoc should say the method may show a message instead of a screen. The class header comment should say the same.

A test should cover each branch of the chain separately, with the callback driven on the main looper:
- a failed status with and without an error message, checking the toast text;
- a successful null body, checking that no activity starts and that clockedIn keeps its previous value;
- an empty array, checking that both flags are false and TimeEntryActivity is started;
- "Start Lunch" and "Clock In", checking the flag pairs and TimeEntryActivity2;
- an unknown type and a missing type, checking that no activity starts, that MainActivity is not finishing, and that the preferences are unchanged.

@@ -5,7 +5,8 @@
  * BaseAdapter it draws each menu string as a row with an icon or a header style, and a tap on a
  * row goes through selectItem to start a screen. "Time Entry" instead fetches clocked-in events
  * and, on the UI thread, picks one of two time entry screens from the first event, records
- * clock-in state in the shared "CompanyPref" preferences, and finishes MainActivity.
+ * clock-in state in the shared "CompanyPref" preferences, and finishes MainActivity; when the
+ * response gives no usable clock-in state it tells the user instead of opening a screen.
  */
 package com.mirorio.mobile.android;
 
@@ -58,8 +59,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -365,7 +364,8 @@
 
     /**
      * Starts the screen for a menu string. "Time Entry" opens no screen here:
-     * refreshTimeEntryEvents picks one after a network call. Strings without a case, such as the
+     * refreshTimeEntryEvents picks one after a network call, or shows a message when it cannot.
+     * Strings without a case, such as the
      * headers, "About Mirorio" and "Terms of Use", do nothing.
      */
     private void selectItem(String selectedItem) {
@@ -500,9 +500,10 @@
 
     /**
      * Shows a progress dialog, requests the clocked-in time entry events, and replaces
-     * MainActivity with the time entry screen that matches the latest state. MainActivity's show
-     * and hide methods post to the UI thread, so they are called directly from the callback
-     * thread.
+     * MainActivity with the time entry screen that matches the latest state. When the response
+     * fails or its latest state is not recognised, a toast explains why and MainActivity stays.
+     * MainActivity's show and hide methods post to the UI thread, so they are called directly
+     * from the callback thread.
      */
     private void refreshTimeEntryEvents() {
         parentContext.showProgressDialog("Loading Time Entry Module...");
@@ -536,61 +537,39 @@
                     @Override
                     public void run() {
                         if (!successful) {
-                            Toast.makeText(parentContext, errorMessage, Toast.LENGTH_LONG).show();
+                            // The server's own message is preferred; without one the user still
+                            // learns that loading failed.
+                            String message = errorMessage;
+                            if (message == null || message.isEmpty()) {
+                                message = "Failed to get time entry events.";
+                            }
+                            Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
+                        } else if (timeEntryEvents == null) {
+                            // A successful response without an event array says nothing about the
+                            // clock-in state, so no screen is chosen from it.
+                            App.logError("Time entry events response held no event array");
+                            Toast.makeText(parentContext, "Failed to get time entry events.", Toast.LENGTH_LONG).show();
+                        } else if (timeEntryEvents.length == 0) {
+                            // No events means not clocked in, so both flags are cleared and
+                            // TimeEntryActivity opens instead of TimeEntryActivity2.
+                            openTimeEntryScreen(false, false);
                         } else {
-                            List<TimeEntryEvent> timeEventsList = Arrays.asList(timeEntryEvents);
-                            TimeEntryEvent mostRecentEvent = null;
-                            if (timeEventsList.size() > 0) {
-                                // The first array element is taken as the most recent event.
-                                mostRecentEvent = timeEventsList.get(0);
-                            }
+                            // The first array element is taken as the most recent event.
+                            TimeEntryEvent mostRecentEvent = timeEntryEvents[0];
+                            String eventType = mostRecentEvent != null ? mostRecentEvent.getEventType() : null;
 
                             // "Start Lunch" means clocked in and at lunch; "Clock In" means
                             // clocked in and not at lunch; both open TimeEntryActivity2. Any other
-                            // event type starts nothing and leaves the preferences and
-                            // MainActivity as they were.
-                            if (mostRecentEvent != null) {
-                                if (mostRecentEvent.getEventType().equals("Start Lunch")) {
-                                    SharedPreferences.Editor editor = companyPref.edit();
-                                    editor.putBoolean("clockedIn", true);
-                                    editor.putBoolean("goneForLunch", true);
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk later, so the next screen reading CompanyPref
-                                    // already sees these flags.
-                                    editor.apply();
-
-                                    Intent timeEntryIntent = new Intent(parentContext, TimeEntryActivity2.class);
-                                    timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    parentContext.startActivity(timeEntryIntent);
-                                    // MainActivity is finished so that the time entry screen
-                                    // replaces it.
-                                    parentContext.finish();
-                                } else if (mostRecentEvent.getEventType().equals("Clock In")) {
-                                    SharedPreferences.Editor editor = companyPref.edit();
-                                    editor.putBoolean("clockedIn", true);
-                                    editor.putBoolean("goneForLunch", false);
-                                    editor.apply();
-
-                                    Intent timeEntryIntent = new Intent(parentContext, TimeEntryActivity2.class);
-                                    timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    parentContext.startActivity(timeEntryIntent);
-                                    parentContext.finish();
-                                }
+                            // event type, or an event without one, leaves the preferences and
+                            // MainActivity as they were and tells the user instead of doing
+                            // nothing.
+                            if ("Start Lunch".equals(eventType)) {
+                                openTimeEntryScreen(true, true);
+                            } else if ("Clock In".equals(eventType)) {
+                                openTimeEntryScreen(true, false);
                             } else {
-                                // No events means not clocked in, so both flags are cleared and
-                                // TimeEntryActivity opens instead of TimeEntryActivity2.
-                                SharedPreferences.Editor editor = companyPref.edit();
-                                editor.putBoolean("clockedIn", false);
-                                editor.putBoolean("goneForLunch", false);
-                                editor.apply();
-
-                                Intent timeEntryIntent = new Intent(parentContext, TimeEntryActivity.class);
-                                timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                parentContext.startActivity(timeEntryIntent);
-                                parentContext.finish();
+                                App.logError("Unrecognised time entry event type: " + eventType);
+                                Toast.makeText(parentContext, "Unable to determine your clock-in status.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -598,4 +577,26 @@
             }
         });
     }
+
+    /**
+     * Records the clock-in state in CompanyPref and replaces MainActivity with the matching time
+     * entry screen: TimeEntryActivity2 when clocked in, TimeEntryActivity otherwise. Must run on
+     * the UI thread.
+     */
+    private void openTimeEntryScreen(boolean clockedIn, boolean goneForLunch) {
+        SharedPreferences.Editor editor = companyPref.edit();
+        editor.putBoolean("clockedIn", clockedIn);
+        editor.putBoolean("goneForLunch", goneForLunch);
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // screen reading CompanyPref already sees these flags.
+        editor.apply();
+
+        Intent timeEntryIntent = new Intent(parentContext,
+                clockedIn ? TimeEntryActivity2.class : TimeEntryActivity.class);
+        timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        timeEntryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parentContext.startActivity(timeEntryIntent);
+        // MainActivity is finished so that the time entry screen replaces it.
+        parentContext.finish();
+    }
 }
